Showing an order's amounts without trailing decimal zeros means running a regular expression over the raw string each time, because the order offers only the raw values. The order should supply both amounts in that short form cheaply, leaving the raw values as they are.

The class hands out each amount exactly as the service sends it; getWhatYouGetAmt simply returns the field. The e-certificate detail screen wants a shorter form, so it calls getWhatYouGetAmt().replaceAll("\\.?0+$", "") and probably treats getRedemptionAmt the same way when the string contains a dot. String.replaceAll compiles its pattern on every call and then retries the match from successive positions, which is a lot of work for dropping a few characters from the end of a short string.

I put the short form on the order itself, as getWhatYouGetAmtTrimmed and getRedemptionAmtTrimmed, both backed by one backward scan. A shared precompiled Pattern would save the compilation but still build a Matcher per call and search forwards. Storing the trimmed text in a field would add state to a Serializable class and could go stale after a setter call. Changing the raw getters would alter what present callers receive, so they stay as they are. The gain arrives only once the screen calls the new getters, which is a separate step.

The scan has to agree with the expression it stands in for. "25.00" gives "25" and "25.50" gives "25.5", by replaceAll today and by the scan alike. "100" has no dot and comes back untouched, which is why the dot check comes first; it also guarantees that the loop stops. "25." stays "25.", because the expression needs at least one zero, so the dot goes only when a zero has gone before it. One difference is that $ also matches before a final line break, which the scan ignores; I don't expect that in an amount.

A null amount gives null, in line with the other getters. The header says that no method converts a value, which stops being true, so it has to name the exception. A test should pin down the four values above, plus "0.00" giving "0", null giving null, and the raw getters returning their original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one order from the redemption history list as Gson fills it from JSON, keeping every value
  * as a String exactly as the service sends it. Each private field is bound to its JSON key by
- * @SerializedName and has a plain getter and setter. No method checks or converts a value.
+ * @SerializedName and has a plain getter and setter. Only the two trimmed amount getters convert
+ * a value, and they leave the stored String as it is.
  * Implementing Serializable lets a whole order be written and read through Java serialization, for
  * example when it is handed on to another component.
  */
@@ -86,6 +87,29 @@
 		this.orderStatus = orderStatus;
 	}
 
+	public String getWhatYouGetAmtTrimmed() {
+		return trimDecimalZeros(whatYouGetAmt);
+	}
+
+	public String getRedemptionAmtTrimmed() {
+		return trimDecimalZeros(redemptionAmt);
+	}
+
+	/** Turns "25.00" into "25" and "25.50" into "25.5"; an amount without a dot is kept. */
+	private static String trimDecimalZeros(String amount) {
+		if (amount == null || amount.indexOf('.') < 0) {
+			return amount;
+		}
+		int end = amount.length();
+		while (amount.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end < amount.length() && amount.charAt(end - 1) == '.') {
+			end--;
+		}
+		return amount.substring(0, end);
+	}
+
 	public String getWhatYouGetAmt() {
 		return whatYouGetAmt;
 	}
